Failed requests leave the paged list in a bad state. When loading a further page fails, the next attempt skips that page, so its rows never appear. When a refresh fails, the loaded items are thrown away, and scrolling can then request page 2 into an empty list. A failure without a message shows the text "null", and a failed first load leaves nothing on screen once the toast is gone.

A failure should keep the loaded items, allow the same page to be requested again, and give a readable reason that stays visible when the list is empty.

The failure branch in initialize does little to put the paging state right. It shows a toast, stops the swipe indicator and, if isNotify is raised, clears dataList and lowers the flag. It never looks at page, although the loading listener has already increased page before calling getData. The success branch, by contrast, clears when needed, runs the callback and updates the empty view. A failed reply can therefore leave page, dataList and the screen disagreeing with each other.

The skipped page is the clearest case. Take size 20 and maxPage 45, with page 1 loaded. The listener sees 20 < 45, sets page to 2 and requests it. If that request fails, page stays at 2. The next loading report compares 40 < 45, moves page to 3 and requests page 3, so the rows of page 2 never arrive. After the change, the failure puts page back to 1, and the next report asks for page 2 again.

To do that I need to know which page was last loaded. I record the value of page on every successful reply and, on failure, take page back to that value only if page is ahead of it. Simply subtracting 1 on every failure would be wrong, because a failed first load or a failed refresh would move page from 1 to 0. The one-sided comparison also covers a refresh: resetData sets page to 1, which is never above the recorded value, so a failed refresh leaves page at 1.

The refresh case needs more care. Suppose all 45 items are loaded, page is 3 and a refresh fails. Today dataList drops to 0 items, isNotify becomes false and page is 1. The failure branch tells neither the empty view nor an adapter about this, so the rows on screen probably no longer match dataList. A later loading report still finds 20 < 45 and requests page 2 into the empty list. I want the 45 items to remain instead, since old data is more useful than none.

Keeping the items raises the question of what to do with isNotify. Lowering it on failure looks natural, but it goes wrong when a refresh starts while a further page is still pending. The failure of that older request would lower the flag, and the refresh reply would then append page 1 to the old rows. I therefore leave the flag as it is on failure. It stays raised until a successful reply clears the list, so the refresh reply in that sequence still replaces the old rows.

A raised flag must then also stop the loading listener. Otherwise, after a failed refresh, scrolling would request page 2, and its success would clear the 45 old items and leave only page 2. So the listener requests a further page only when isNotify is false. The cost is that scrolling loads nothing more while a refresh is pending or after it has failed, until a refresh succeeds. I accept that, because the rows on screen belong to the earlier load, and pulling down again is the obvious way to retry.

The message is the other half. The present call is it.message.toString(), which turns a null message into the four letters "null", and a blank message gives a blank toast. I replace both with a short fallback, 加载失败, in the language of the comments around it. Any other message reaches the toast exactly as before. I keep the fallback as a literal in this class, because I should not assume that a suitable string resource exists.

A toast disappears, and a failed first load currently does nothing else visible, because only the success branch touches emptyView. I want the same message to appear there when dataList is empty. Showing the view with its usual text could suggest that the server had answered with no data. Since the failure text replaces the view's own text, I save that text once and put it back on the next success. Saving it only when nothing is saved yet matters: after two failures in a row, the first failure message would otherwise be remembered as the normal text.

The signature of initialize stays the same, so RuleActivity, which uses Loading with JSONObject and calls initialize, needs no change. What callers can notice is that dataList is no longer emptied by a failed refresh and that isNotify stays true after one. I still have to check that the recycler view reports loading again after a failed page, because the retry depends on it. If it can report twice while one request is pending, a single recorded page cannot tell the two replies apart.

Tests should pin down the state after each kind of failure. With size 20 and maxPage 45, a failed page 2 followed by another loading report must request page 2, not page 3. A failed refresh must keep the items, request nothing on scrolling, and let the next successful refresh replace them without duplicates. A null message on an empty list must put the fallback in both the toast and the empty view, and a later empty success must restore the view's own text.

@@ -3,7 +3,10 @@
  * pull-to-refresh, and requests the next page when the recycler view reports loading. Each reply
  * arrives through the observed LiveData. On success, the caller's callback fills dataList, and the
  * empty view is shown while dataList stays empty. resetData raises isNotify so that the next
- * reply, success or failure, clears the old items before anything else uses the list.
+ * successful reply clears the old items before the callback runs; until then no further page is
+ * requested. A failed reply keeps the old items and takes page back to the last loaded one, so
+ * that the failed page can be requested again. Its message is shown in a toast and, while
+ * dataList is empty, in the empty view as well.
  */
 package com.milevex.cloudmanager.utils.ui.list
 
@@ -30,6 +33,12 @@
     var isNotify = false
     var maxPage = 0
 
+    // The value of page at the last successful reply.
+    private var loadedPage = 1
+
+    // The empty view's own text, kept while a failure message stands in its place.
+    private var emptyText: CharSequence? = null
+
     fun initialize(
             activity: BaseActivity,
             baseData: MutableLiveData<Result>,
@@ -50,7 +59,10 @@
             // maxPage is compared with the number of items the loaded pages can hold. With size 20
             // and maxPage 45, page 2 gives 40 < 45, so page 3 is fetched; page 3 gives 60, so
             // loading stops.
-            if (page * size < maxPage) {
+            // While isNotify is raised, the rows are older than the refresh. The reply to a
+            // further page would clear them and leave that page alone in the list, so none is
+            // requested.
+            if (!isNotify && page * size < maxPage) {
                 page += 1
                 getData?.invoke()
             }
@@ -58,15 +70,19 @@
         //获取结果
         response(baseData, activity, {
         }, failureEvent = {
-            activity.toast(it.message.toString())
+            val message = failureText(it.message)
+            activity.toast(message)
             //停止刷新
             if (swipeRefresh.isRefreshing) {
                 swipeRefresh.isRefreshing = false
             }
-            if (isNotify) {
-                dataList.clear()
-                isNotify = false
+            // isNotify is left as it is: if a refresh failed, the old rows stay, and the next
+            // successful reply still has to clear them.
+            if (page > loadedPage) {
+                // The page that failed is requested again by the next load.
+                page = loadedPage
             }
+            updateEmptyView(activity, message)
         }, successEvent = { d, _ ->
             //停止刷新
             if (swipeRefresh.isRefreshing) {
@@ -78,13 +94,9 @@
                 dataList.clear()
                 isNotify = false
             }
+            loadedPage = page
             success.invoke(d)
-            val emptyView = activity.findViewById<MaterialTextView>(R.id.emptyView)
-            if(dataList.size==0){
-                emptyView.visibility=View.VISIBLE
-            }else{
-                emptyView.visibility=View.GONE
-            }
+            updateEmptyView(activity, null)
         })
     }
 
@@ -92,4 +104,25 @@
         page = 1
         isNotify = true
     }
+
+    private fun failureText(message: Any?): String {
+        val text = message?.toString()
+        return if (text == null || text.isBlank()) "加载失败" else text
+    }
+
+    /**
+     * failure is the message of a failed reply, or null after a successful one.
+     */
+    private fun updateEmptyView(activity: BaseActivity, failure: String?) {
+        val emptyView = activity.findViewById<MaterialTextView>(R.id.emptyView)
+        if (failure == null) {
+            emptyText?.let { emptyView.text = it }
+            emptyText = null
+        } else if (dataList.size == 0) {
+            // After repeated failures the view already holds a message, not its own text.
+            emptyText = emptyText ?: emptyView.text
+            emptyView.text = failure
+        }
+        emptyView.visibility = if (dataList.size == 0) View.VISIBLE else View.GONE
+    }
 }
